When the CEBAS update for an ECU fails, the ETM redocumentation module still runs afterwards in a `finally` block. If that redocumentation step also throws, its exception replaces the update's own error. The caller then sees only the redocumentation failure, and the real reason the update failed is lost. The method's own documentation admits this.

The update's error should always reach the caller, with any redocumentation failure kept alongside it for diagnosis. One exception to that: a control flow exception raised by the redocumentation must still take over, and it should carry the update's error with it. Successful runs must behave exactly as today.

`performCebasMethodsForSingleEcuIfRequired` runs `performCebasMethodsIfRequiredFor(useCase)` in a `try`. It then builds a `CebasEtmRedocumentationModuleContext` and runs a `CebasEtmRedocumentationModule` in the matching `finally`. The intent is sound: the redocumentation should be produced whether or not the update succeeded. The inline comment says it "does not maintain any error handling". The javadoc above the method spells out the consequence: an exception thrown inside that block replaces the original one. That is plain Java semantics. When a `finally` block completes abruptly, the pending exception from the `try` is discarded without a trace.

The interesting failures of this method are its declared ones: `PersonalizationException` unwrapped from a `CebasDemandException`, `SecOcIbException`, `CertificateUpdateException` and `ControlFlowException`. These are the errors that callers probably turn into `IbError` values through `getZenzefiIbError`, `getSecOcIbError` and `getCertUpdateIbError` on this same client. If the redocumentation throws an unchecked exception after a SecOC failure, the caller receives that unchecked exception instead. It can neither classify the real problem nor report it. The redocumentation step exists to document what happened, so it is the wrong place for the update's cause to disappear.

Consider a concrete run. The update throws a `SecOcIbException` S, and then the redocumentation builder or module throws an `IllegalStateException` R. Today the caller gets R, and S is gone entirely. After the change the caller gets S, and R shows up in `S.getSuppressed()`. In a second run the update succeeds and the redocumentation throws R. Today the caller gets R, and after the change it still gets R, because there is no earlier error to protect. A fully successful run throws nothing either way.

There is one deliberate exception to "the update's error wins". `ControlFlowException` comes from the gradex framework and is declared on most of the public methods here. It probably signals a change of control flow, such as an abort, rather than an ordinary fault. Burying such a signal as a suppressed entry under a certificate or SecOC error could make the surrounding flow ignore an abort.

So when the redocumentation throws a `ControlFlowException`, it keeps propagating exactly as today. The difference is that it now carries the update's error as a suppressed exception, so nothing is lost in that case either. Take the third example: the update throws S and the redocumentation throws a `ControlFlowException` C. Today the caller gets C alone. Afterwards the caller gets C with S in `C.getSuppressed()`.

For the mechanism, I record the update's failure in a local `Throwable` inside a `catch (Throwable t)` that immediately rethrows `t`. Because `t` is never reassigned, Java's precise rethrow applies. The compiler treats `throw t` as throwing only the checked exceptions the `try` body can raise, and those are all already in the method's `throws` clause. The signature therefore stays exactly as it is, and callers such as `CebasServiceClient`, which only constructs this client, are unaffected.

The `finally` block then hands the recorded failure, or `null`, to a new private helper that does the redocumentation work. That moves the error policy out of the public method and into one place that documents it.

The helper wraps the builder and the module run in a `try` and catches `Exception`. I again rely on precise rethrow: whatever checked exceptions the builder and `run()` can throw must already fit into the four declared types. Otherwise the current `finally` block would not compile inside this method. I give the helper the same `throws` clause and can rethrow the caught exception unchanged.

I decide what to do with a redocumentation failure using an `instanceof ControlFlowException` test rather than a separate `catch` clause. A `catch` for a checked exception that the body cannot throw is a compile error, and I cannot be sure `run()` declares it. The `instanceof` test compiles either way.

The alternative the present code invites is to simply wrap the redocumentation in a `catch` and log and swallow everything. That would also protect the update's error, but it would change the successful case. Today a redocumentation failure after a good update reaches the caller, and quietly dropping it would be a behaviour change nobody asked for.

Using try-with-resources is not an option either, since the module is not a resource. Wrapping both exceptions in a new exception type would change what callers catch. Suppressed exceptions are exactly the standard tool for "a secondary failure while cleaning up after a primary one", and they keep every exception type that callers see today.

There are some edge cases. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. In principle the redocumentation could rethrow the very instance the update threw, for instance if it reads a stored last error. So I skip the attachment when both references are the same object, and simply let that instance propagate as the primary one.

An `Error` thrown by the redocumentation is not caught by the helper. It still propagates as it does today. An `Error` thrown by the update is recorded like any other failure, and a later ordinary redocumentation failure is attached to it.

Exceptions with suppression disabled silently ignore `addSuppressed`. That costs nothing worse than today's behaviour. The Diogenes name lookup inside `performCebasMethodsIfRequiredFor` happens inside the outer `try`, so its failures are also protected from being masked.

Two comments become wrong and have to be mended. The method javadoc currently claims that a redocumentation exception replaces the original one. The class header says the module runs even when the update throws but says nothing about which error wins. I rewrite both to describe the new precedence. The inline remark about missing error handling moves into the helper's documentation in corrected form.

A test should pin down four combinations with a stubbed registry and manager. First, update fails and redocumentation fails with a runtime exception: the update's exception arrives with exactly one suppressed entry. Second, update succeeds and redocumentation fails: the redocumentation exception arrives with no suppressed entries. Third, update fails and redocumentation throws a control flow exception: the control flow exception arrives with the update's exception suppressed. Fourth, both succeed: nothing is thrown and the redocumentation ran once. The redocumentation must also still run exactly once in every failing case, because that guarantee is the whole reason the `finally` exists.

@@ -2,7 +2,10 @@
  * Forwards CEBAS operations for one ECU to the CEBAS manager, which is fetched from the service
  * registry's business layer service on every call, passing the stored ECU along. An update run
  * computes a demand from the ECU, its Diogenes name and the use case, executes it, and then always
- * runs the ETM redocumentation module, even when the update throws. ETM reads happen only when the
+ * runs the ETM redocumentation module, even when the update throws. A redocumentation failure never
+ * hides the update's own error: it is attached to that error as a suppressed exception, and only a
+ * control flow exception from the redocumentation still takes over, carrying the update's error
+ * with it. ETM reads happen only when the
  * vehicle is ETM and the ECU is configured for it, and they wrap the reader's value in an
  * Optional. Readers are built per call from an EcuServiceContext that pairs the Diogenes name with
  * the ECU's ASAM access.
@@ -57,21 +60,49 @@
 	
 	/**
 	 * Errors from the update, including a rethrown PersonalizationException, propagate only after
-	 * the finally block has run the redocumentation module; an exception thrown inside that block
-	 * would replace the original one.
+	 * the finally block has run the redocumentation module. A failure of the redocumentation does
+	 * not replace the update's error; it is added to it as a suppressed exception. Only a control
+	 * flow exception from the redocumentation propagates instead, with the update's error attached
+	 * to it as suppressed. When the update succeeds, a redocumentation failure propagates as is.
 	 */
 	@Override
     public void performCebasMethodsForSingleEcuIfRequired(CebasIbUseCase useCase)
 			throws ControlFlowException, PersonalizationException, SecOcIbException, CertificateUpdateException {
 		
+		Throwable updateFailure = null;
 		try {
 			performCebasMethodsIfRequiredFor(useCase);
-        } finally {
-			// does not maintain any error handling just creates the readout information (will be
-			// executed independent of errors)
-        	CebasEtmRedocumentationModuleContextBuilder builder = new CebasEtmRedocumentationModuleContextBuilder();
-        	CebasEtmRedocumentationModuleContext moduleContext = builder.build();
-        	new CebasEtmRedocumentationModule(moduleContext).run();
+		} catch (Throwable t) {
+			// remember the update's own error so that the redocumentation cannot hide it
+			updateFailure = t;
+			throw t;
+		} finally {
+			runEtmRedocumentation(updateFailure);
+		}
+	}
+	
+	/**
+	 * Creates the ETM readout information; it is executed independent of errors of the update.
+	 * 
+	 * @param updateFailure the error the update ended with, or null if the update succeeded
+	 */
+	private void runEtmRedocumentation(Throwable updateFailure)
+			throws ControlFlowException, PersonalizationException, SecOcIbException, CertificateUpdateException {
+		try {
+			CebasEtmRedocumentationModuleContextBuilder builder = new CebasEtmRedocumentationModuleContextBuilder();
+			CebasEtmRedocumentationModuleContext moduleContext = builder.build();
+			new CebasEtmRedocumentationModule(moduleContext).run();
+		} catch (Exception e) {
+			if (updateFailure == null || updateFailure == e) {
+				// nothing to protect, the redocumentation failure is the only error
+				throw e;
+			}
+			if (e instanceof ControlFlowException) {
+				// a control flow exception keeps taking over, but carries the update's error
+				e.addSuppressed(updateFailure);
+				throw e;
+			}
+			updateFailure.addSuppressed(e);
 		}
 	}
 
